Consolidation only understands archives whose entry names are separated with "/". The service already defines the older backslash separator and the matching content path, but nothing that classifies or parses entries takes them into account. In an archive written the old way, directories and content are not recognised for what they are, and item names cannot be broken into namespace, type and id. Please make consolidation accept archives with the old entry names, treating directories, content and items as it does in current archives. Names that contain "/" must be parsed exactly as they are today.

The class declares OLD_ARCHIVE_FILE_SEPARATOR as a single backslash and builds OLD_CONTENTS_DIR_PATH from it, so the older naming is a known form. The places that decide what an entry is do not use either constant. The directory check tests only for a trailing ARCHIVE_FILE_SEPARATOR, isContent tests only CONTENTS_DIR_PATH, and getDynamicItemHandle always hands ARCHIVE_FILE_SEPARATOR to parseEntryString. An archive with old names therefore gets past the first two checks unrecognised and reaches the third in a form it cannot split.

Take an entry named core\Content\_a1.bin. At present it does not end with "/", and it does not start with CONTENTS_DIR_PATH, since that is the path with the current separator, so isContent returns false. The entry then probably falls through to item handling, where a content file makes no sense. With the change, isContent also compares against OLD_CONTENTS_DIR_PATH, which is core\Content, and returns true. The entry takes the same route as content in a current archive.

Now take an item entry, ns\Contributor\_a1.xml. At present the whole string goes to parseEntryString with "/" as the separator, and since there is no "/" in it, there are no parts from which to get a namespace, type and id. I expect that to end in a null handle or an exception, though this depends on the parser. With the change the name becomes ns/Contributor/_a1.xml before it is parsed, so the parser receives exactly the form it handles today.

I could pass the backslash to parseEntryString, since it takes the separator as an argument. I prefer not to, because I would have to know how it splits: if it treats the separator as a regular expression, a lone backslash is an invalid pattern. String.replace with two character sequences is literal, so converting the name first avoids the question and leaves the call to the parser in the one form already in use.

Another way is to convert every name once, as soon as it is read in the loop. That is shorter, but the converted name would then go to every later check in the loop, including protected methods that a subclass may override, and those would no longer see what the archive really contains. Converting only inside getDynamicItemHandle keeps tarEntryName as the archive has it. The directory and content checks can answer for both forms without rewriting anything, and the old content constant is already there for that purpose.

The main risk is misreading a current name that happens to contain a backslash. I count a name as old only when it contains a backslash and no "/" at all. A name such as ns/Type/a\b.xml thus reaches the parser untouched, and a name like a/b\ is still not taken for a directory. Names with neither separator, such as the repository metadata file, are not old either and fall to the existing "/" test, which is false for them. A directory entry core\Content\ contains only backslashes and ends with one, so it is now skipped as a directory before the content check is reached, just as core/Content/ is.

Recognising old content has a further effect: any state the loop keeps about content entries now applies to old archives too, which is what treating them alike should mean. Reading the content bytes is a separate matter. That probably goes through a locator outside this class, and whether it finds entries under old names still has to be checked. The item side does not depend on the answer for being classified and parsed correctly.

A test should pin down pairs of names that differ only in the separator. The directory core\Content\ should be skipped, core\Content\_a1.bin should never reach item handling, and getDynamicItemHandle should give the same namespace, type and id for ns\Contributor\_a1.xml and ns/Contributor/_a1.xml. One more case should hold a "/" name with a backslash in its last part and check that the parser receives it unchanged, since that is the rule protecting current archives.

@@ -65,6 +65,8 @@
 
 public class RepositoryConsolidationService extends AbstractService implements IRepositoryConsolidationService {
 
+    // Older archives separate the parts of their entry names with a backslash. Such archives are
+    // still accepted, see usesOldSeparator().
     protected static final String OLD_ARCHIVE_FILE_SEPARATOR = "\\";
     protected static final String OLD_CONTENTS_DIR_PATH = "core" + OLD_ARCHIVE_FILE_SEPARATOR + "Content";
 
@@ -218,7 +220,7 @@
           String tarEntryName = tarEntry.getName();
 
           // transitional directory entries
-          if (tarEntryName.endsWith(ARCHIVE_FILE_SEPARATOR)) {
+          if (isDirectoryEntry(tarEntryName)) {
             continue;
           }
           if (isMetadata(tarEntryName)) {
@@ -282,8 +284,31 @@
         return tarEntryName.equals(EXPORT_END_TIME);
     }
 
+    /**
+     * Determines if an entry name was written with the old separator. A name that contains the
+     * current separator is never an old one, even if a backslash occurs in one of its parts.
+     * 
+     * @param tarEntryName the entry's name as it stands in the archive.
+     * @return whether the parts of the name are separated by the old separator.
+     */
+    private boolean usesOldSeparator(String tarEntryName) {
+        return tarEntryName.contains(OLD_ARCHIVE_FILE_SEPARATOR)
+            && !tarEntryName.contains(ARCHIVE_FILE_SEPARATOR);
+    }
+
+    /**
+     * Directory entries end with the separator that the entry name is written with.
+     */
+    private boolean isDirectoryEntry(String tarEntryName) {
+        if (usesOldSeparator(tarEntryName)) {
+            return tarEntryName.endsWith(OLD_ARCHIVE_FILE_SEPARATOR);
+        }
+        return tarEntryName.endsWith(ARCHIVE_FILE_SEPARATOR);
+    }
+
     private boolean isContent(String tarEntryName) {
-        return tarEntryName.startsWith(CONTENTS_DIR_PATH);
+        return tarEntryName.startsWith(CONTENTS_DIR_PATH)
+            || tarEntryName.startsWith(OLD_CONTENTS_DIR_PATH);
     }
 
     private boolean isRawData(String tarEntryName) {
@@ -574,9 +599,14 @@
      * @return the item handle of an item from the archive.
      */
     protected IDynamicItemHandle getDynamicItemHandle(String archiveEntryName) {
-        // Entry names are split on "/" to get the namespace, type and item id of the handle.
+        // Entry names are split on "/" to get the namespace, type and item id of the handle. Names
+        // from older archives are first converted to that form.
         String archiveSeparator = ARCHIVE_FILE_SEPARATOR;
-        return MigrationUtil.INSTANCE.parseEntryString(archiveEntryName, archiveSeparator);
+        String entryName = archiveEntryName;
+        if (usesOldSeparator(archiveEntryName)) {
+            entryName = archiveEntryName.replace(OLD_ARCHIVE_FILE_SEPARATOR, archiveSeparator);
+        }
+        return MigrationUtil.INSTANCE.parseEntryString(entryName, archiveSeparator);
     }
 
     /**
